The info tab test taps only one document row, at position 2, and checks only that row's title and url. A list that handed the wrong document to the detail screen for the other three rows would still pass. The test also never checks that a tap starts exactly one screen. An extra start, or one queued during setup or the tab switch, would go unnoticed or be blamed on the wrong tap. Every document row should be tapped and compared with the entry shown at its position, and the started-screen queue should be empty before the first tap and after each one.

Today the test waits until the list holds six entries, one before and one after the four documents. It then collects the titles at positions 1 to 4, taps three grid icons and taps one row. Each tap is read back with `shadowOf(a).getNextStartedActivity()`. For the row tap, a fresh view comes from `getView(2, null, list)` and goes to `performItemClick(row, 2, 2)`. The test then checks that `ShowZwInfoActivity` opened and that the serialized "item" carries the title "农业厅2015年工作要点" and the url ending in `t20150104_2702.html`.

There are two gaps. First, positions 1, 3 and 4 are never tapped. If the click listener gave the detail screen a neighbouring entry for those rows, the test would not see it. Only a real off-by-one would show up, the kind that comes from subtracting the leading header entry once too often or not at all. Position 2 is in the middle, so it happens to be the one row where such a shift is easy to miss in a review. Second, the queue of started activities is only popped, never checked for being empty. `getNextStartedActivity` takes one entry from a queue. If an icon tap started two screens, the leftover would be read by the next icon's check and reported as a wrong class on the wrong icon. If a tap started nothing while an earlier leftover was waiting, that tap would pass on the leftover.

For the rows, I loop over positions 1 to 4. That is the same range the title loop already reads, so it stays tied to the one-before, four, one-after layout the wait asserts. For each position I build a fresh view with `getView(pos, null, list)`, as the current code does for position 2. The list has been scrolled to its end, so visible children cannot be relied on. I tap with the position passed as both position and id, check the class, and compare the "item" extra's `getWjbt()` and `getUrl()` with the `ZwInfo` the adapter returns at that position. Comparing against the adapter keeps the test from restating urls that appear nowhere in the test. The literal title and url for position 2 stay as a fixed anchor inside the loop, so the one known document is still pinned to concrete values and not only to itself.

I considered adding literal expectations for the other three urls, the way the grid table lists its urls. That would invent data the test has no basis for. Comparing with the adapter is enough to catch a shifted or mixed-up item, which is the failure that matters here. The titles of all four rows are already pinned by the existing `rows` string, so together the checks still fix which document lands where.

For the queue, I assert that `getNextStartedActivity()` returns null in three places. The first is right after `Shown.scrollToEnd(list)`, before any tap, which proves that setup, the tab switch and the wait started nothing. The second is after each grid read, and the third after each row read. The first check is safe to add. If setup had queued an activity, the first grid check would already be reading that entry instead of the `ShowContentActivity` start for icon 0. The test as written therefore already assumes the queue is empty at that point; the assertion makes the assumption explicit and gives a clearer failure. I need `assertNull` from `org.junit.Assert` as a new static import next to `assertEquals`.

As an example, take the row at position 1. Today it is never tapped, so a listener that sent `getItem(position + 1)` would leave the test green for that row. With the loop, tapping position 1 must yield an item whose title equals the adapter's entry at 1, "关于加强农产品质量监管的意见". The shifted listener would hand over "农业厅2015年工作要点" and fail on the title comparison. For position 2, the current check expects "农业厅2015年工作要点" and the `t20150104_2702.html` url. The new loop expects the same two literals plus equality with the adapter entry, so nothing that passes today at that position stops passing for a correct listener.

As a second example, suppose grid icon 2 started both `ContentListActivity` and something else. Today the stray entry would surface at icon 3 as a class mismatch against `ZwDataActivity`, which points at the wrong icon. With the added null check, the failure comes right after icon 2, where the extra start happened.

I leave the header and footer positions 0 and 5 alone. What they do on a tap is not something the current checks define, and guessing would tie the test to behaviour nobody has specified. The grid table also stays at positions 0, 2 and 3 for the same reason. The other icons' targets are not stated anywhere the test can draw from.

The file header comment has to follow. It now says every document row is tapped, and that the queue must be empty before the first tap and after each read. The comment above the row tap no longer describes position 2 alone, so it is reworded to cover all document positions. It still explains why fresh views are built, and it keeps position 2 as the row with fixed expected values. No check is dropped. The class and both literal values for position 2 are still asserted, now alongside the adapter comparisons and the emptiness checks.

@@ -1,15 +1,18 @@
 /*
  * Builds the main activity, switches to the fourth toolbar entry and waits for its list to fill.
  * It then checks the icon grid labels, the document titles and the hidden toolbar. Finally it
- * checks the screens that icon and row taps open. Every tap is read back through the activity's
- * next started intent, so each click is paired with its own getNextStartedActivity call before the
- * next click.
+ * checks the screens that icon taps open and the screen that each of the four document rows opens.
+ * Every tap is read back through the activity's next started intent, so each click is paired with
+ * its own getNextStartedActivity call before the next click. The queue of started intents must be
+ * empty before the first tap and after each read, so a tap that starts a second screen, or a screen
+ * started during setup, fails at the tap that caused it.
  */
 package com.brilano.gov.activity;
 
 import static com.brilano.gov.activity.Shown.texts;
 import static com.brilano.gov.activity.Shown.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,9 @@
 		}
 		assertEquals("关于加强农产品质量监管的意见|农业厅2015年工作要点|关于印发农业执法规范的通知|农业统计调查制度|", rows);
 		Shown.scrollToEnd(list);
+		// Setup, the tab switch and the wait must not have started any screen, or the first read
+		// below would pick up that screen instead of the one the tap opens.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Each entry holds the grid position, the expected target class and the expected "url"
 		// extra. A null there means the screen gets no "url" extra, since getStringExtra returns
@@ -67,17 +73,29 @@
 			Intent open = shadowOf(a).getNextStartedActivity();
 			assertEquals(o[1], open.getComponent().getClassName());
 			assertEquals(o[2], open.getStringExtra("url"));
+			// One tap, one screen: nothing may be left for the next icon's read.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 
-		// getView(2, null, list) builds a fresh row rather than taking a visible child, so the tap
-		// works even though the list was scrolled to its end. Position 2 is the second document,
-		// which matches the title checked below.
-		View row = list.getAdapter().getView(2, null, list);
-		list.performItemClick(row, 2, 2);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowZwInfoActivity.class.getName(), open.getComponent().getClassName());
-		ZwInfo item = (ZwInfo) open.getSerializableExtra("item");
-		assertEquals("农业厅2015年工作要点", item.getWjbt());
-		assertEquals("http://info.example/hi/HI0104/zcfg/201501/t20150104_2702.html", item.getUrl());
+		// getView(pos, null, list) builds a fresh row rather than taking a visible child, so the tap
+		// works even though the list was scrolled to its end. Positions 1 to 4 are the four
+		// documents, and each tap must hand over the document shown at that position. Position 2,
+		// the second document, is also checked against fixed title and url values.
+		for (int pos = 1; pos < 5; pos++) {
+			View row = list.getAdapter().getView(pos, null, list);
+			list.performItemClick(row, pos, pos);
+			Intent open = shadowOf(a).getNextStartedActivity();
+			assertEquals(ShowZwInfoActivity.class.getName(), open.getComponent().getClassName());
+			ZwInfo item = (ZwInfo) open.getSerializableExtra("item");
+			ZwInfo shown = (ZwInfo) list.getAdapter().getItem(pos);
+			assertEquals(shown.getWjbt(), item.getWjbt());
+			assertEquals(shown.getUrl(), item.getUrl());
+			if (pos == 2) {
+				assertEquals("农业厅2015年工作要点", item.getWjbt());
+				assertEquals("http://info.example/hi/HI0104/zcfg/201501/t20150104_2702.html", item.getUrl());
+			}
+			// One tap, one screen: nothing may be left for the next row's read.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 }
